On the account home list, the channel grid keeps whatever channels it had when its row was first created. If the list data is refreshed with different channels, a reused row still shows the old names and icons, and tapping a cell opens the old channel.

The grid should always match the channels currently held by its item: names, icons, number of visible cells, tap targets, and the "more" entry when there are over four. A channel without an icon must not display the previous channel's picture. The banner stays as it is.

The problem sits in getPlaceView. Everything it does is inside the branch for a null convertView: it inflates item_place_channles, builds a ViewHolderPlace, reads the places from datalist, fills the cells and attaches the listeners. When the list hands back a recycled view, the method skips all of that and returns the view untouched. Whatever places it was built with stay there as long as the view lives.

That contradicts the constructor comment, which promises that later changes to the caller's list show up once the list view refreshes. AccountActivity creates the adapter with its own dataItem list and puts an item of PLACE_VIEW_TYPE into it, so a reload that swaps the channels is probably an ordinary event there. I would still check how that reload is triggered, but the adapter's stated contract is enough reason to make the row follow its data.

Take a first load with two places, A and B. The row is inflated, cells one and two show A and B, and three and four are invisible. The item is then replaced by one holding C, D and E, and the list refreshes with the same view as convertView. Under the present lines the row still shows A and B, and the first cell's tag is still A, so a tap sends A's id and name to PlaceDetailActivity. With the row filled on each call, cells one to three show C, D and E, cell four is hidden, and a tap on the first cell sends C.

The tap matters more than the picture. A stale label is merely odd, whereas a stale tag takes the user to a channel the data no longer offers. So names, icons, visibility, tags and listeners all have to move together. Refreshing only the text would leave a worse state, with one channel's name over another channel's target.

The cure is the pattern the header comment already describes for the game and product rows: inflate once, keep the holder as the view's tag, and bind on every call. I considered throwing the recycled view away and inflating again when the places differ, but that needs some record of what was shown and makes recycling pointless for this row. Binding unconditionally needs no comparison, so it also works if the caller mutates the same list in place.

Simply moving the existing loop out of the null branch would nearly work, but it repeats the same cell code four times, and every copy would need the extra handling that reuse demands. I would rather have one helper, bindPlaceCell, that takes the cell's layout, icon view, name view, the places and an index. It either hides the cell or fills it completely, so no cell can be left half updated.

Hiding needs care because a grid can shrink. The present code makes all four layouts invisible and then reveals those that get a place. The helper makes the decision per cell: an index at or beyond places.size() sets INVISIBLE and returns, and anything else sets VISIBLE. Going from three places to one therefore hides cells two and three, and since INVISIBLE keeps the space, the remaining cell does not stretch or move.

The icon is the subtle part. Today setImageURI is called only for a non-empty URL, which is fine on a fresh view because the layout's default image is still there. On a reused view the same skip would leave the previous channel's picture above the new name. So the helper always calls setImageURI, passing null when the URL is missing or empty, which drops the old picture.

What a null URI shows depends on the icon view's class. These icons are given channel URLs, so they are probably a network-loading subclass of ImageView that falls back to its placeholder on null, which is the look I want. In a plain ImageView, null clears an earlier image but does nothing on a freshly inflated one that never had a URI or resource set in code, so a first load should look as it does now. I would confirm the class on a device.

The fourth cell has two roles. With more than four places it is the "more" entry, with more_icon, the R.string.more label and a listener that opens PlaceListActivity; with exactly four it is an ordinary channel. Once rows are rebound, a cell can switch between those roles. Six places followed by four has to turn "more" back into the fourth channel, and the reverse has to replace placeOnClicklistener. Both paths set visibility, image, text and listener every time, so either order works. A leftover PlaceModel tag on a "more" cell is harmless, because its listener never reads the tag.

The "more" listener is currently an anonymous object created while the row is filled. Binding now happens on every getView call, so I would make it a field next to placeOnClicklistener, called morePlaceClickListener. It captures nothing from the row, so one instance serves every bind, and getPlaceView reads better without a class body in the middle of it.

The parameters can be typed View, ImageView and TextView, because the present code only uses methods of those classes on the holder's members: setVisibility, setTag and setOnClickListener on the layouts, setImageURI and setImageResource on the icons, setText on the names. That needs two widget imports. The cast of the tag back to ViewHolderPlace relies on the list recycling views by item type, so that this builder only receives views it inflated; that should hold for a typed adapter like this one. A null places list fails today at the loop and would still fail, at the first size() call, so I am not widening what the item may carry.

Several comments become false and have to follow the code. The header lists the channel grid among the rows set up only at inflation, the game row's comment begins with "Unlike the channel grid", and the note on placeOnClicklistener credits getPlaceView with setting the tag. The constructor comment is also too broad for the banner, which the header says is set up only at inflation. I would state that exception there rather than extend this work to a carousel with its own scrolling state, which deserves separate thought.

A test should call getView for one channel row, change the item's data, and pass the returned view back as convertView. It should check that the same view comes back with new names and tags. The useful sequences are two places to three, three to one, six to four and four to six, plus a channel with an icon followed by one with an empty URL. For six places it should confirm that three channels and "more" appear, and that tapping "more" starts PlaceListActivity even when that cell previously held a channel.

@@ -3,8 +3,8 @@
  * its MyGameDataItem: a banner carousel, a search bar, a channel header and a channel grid, a
  * hot-game title and a grid of up to four games, and a hot-product title and product cards.
  * getView dispatches on that type to one builder per layout. Each builder inflates when
- * convertView is null. The banner, channel grid and search rows are set up only at inflation,
- * while the game and product rows are rebound on every call through a holder kept in the view tag.
+ * convertView is null. The banner and search rows are set up only at inflation, while the channel
+ * grid, game and product rows are rebound on every call through a holder kept in the view tag.
  * Shared click listeners read their model back from view tags and start other activities. The
  * banner builder records the carousel row, its ads, its indicator group and the carousel itself in
  * fields, and the list's touch listener and isAutoRun use them to pause and resume automatic
@@ -22,8 +22,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.fendedex.assistant.FendedexApp;
 import cn.fendedex.assistant.R;
@@ -94,7 +96,8 @@
 	private ViewFlow viewFlow;
 	/**
 	 * The adapter keeps the caller's list itself and reads it on every call, so later changes to
-	 * that list show up once the list view refreshes.
+	 * that list show up once the list view refreshes. The banner row is the exception: it keeps the
+	 * ads it was inflated with.
 	 */
 	public AccountHomeAdapter(BaseActivity cx,
 													  List<MyGameDataItem> datalist, MyListView listView) {
@@ -198,92 +201,60 @@
 	}
 
 	/**
-	 * The grid is filled only when the row is first inflated. A recycled convertView is returned
-	 * unchanged and keeps the places it was built with.
+	 * The grid is rebound on every call through the ViewHolderPlace kept as the view's tag, so a
+	 * recycled row always shows the places its item holds now.
 	 */
 	private View getPlaceView(int position, View convertView, ViewGroup parent) {
+		ViewHolderPlace holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_place_channles, null);
-			ViewHolderPlace holder = new ViewHolderPlace(convertView);
-
-			List<PlaceModel> places = (List<PlaceModel>) datalist.get(position).getData();
-			// All four cells start invisible, keeping their space. Only cells that receive a place
-			// are shown: with two places, cells one and two show and cells three and four stay
-			// hidden.
-			holder.layout_first.setVisibility(View.INVISIBLE);
-			holder.layout_second.setVisibility(View.INVISIBLE);
-			holder.layout_third.setVisibility(View.INVISIBLE);
-			holder.layout_forth.setVisibility(View.INVISIBLE);
-			int index = 0;
-			for (PlaceModel place : places) {
-
-				if (index == 0) {
-					holder.layout_first.setVisibility(View.VISIBLE);
-					// The icon is set only for a non-empty URL. Otherwise the layout's default
-					// image remains.
-					if (place.getOfficial_ch_icon() != null && !place.getOfficial_ch_icon().equals("")) {
-
-						holder.img_place_first.setImageURI(Uri.parse(place.getOfficial_ch_icon()));
-					}
-					holder.txt_place_name_first.setText(place.getOfficial_ch_name());
-					// placeOnClicklistener reads the PlaceModel back from this tag.
-					holder.layout_first.setTag(place);
-					holder.layout_first.setOnClickListener(placeOnClicklistener);
-				} else if (index == 1) {
-					holder.layout_second.setVisibility(View.VISIBLE);
-					if (place.getOfficial_ch_icon() != null && !place.getOfficial_ch_icon().equals("")) {
-
-						holder.img_place_second.setImageURI(Uri.parse(place.getOfficial_ch_icon()));
-					}
-					holder.txt_place_name_second.setText(place.getOfficial_ch_name());
-					holder.layout_second.setTag(place);
-					holder.layout_second.setOnClickListener(placeOnClicklistener);
-				} else if (index == 2) {
-					holder.layout_third.setVisibility(View.VISIBLE);
-					if (place.getOfficial_ch_icon() != null && !place.getOfficial_ch_icon().equals("")) {
-
-						holder.img_place_third.setImageURI(Uri.parse(place.getOfficial_ch_icon()));
-					}
-					holder.txt_place_name_third.setText(place.getOfficial_ch_name());
-					holder.layout_third.setTag(place);
-					holder.layout_third.setOnClickListener(placeOnClicklistener);
-				} else if (index == 3) {
-					holder.layout_forth.setVisibility(View.VISIBLE);
-					// With more than four places, the fourth cell becomes a "more" entry that
-					// opens PlaceListActivity. Six places show three channels plus "more", while
-					// exactly four show all four channels.
-					if (places.size() > 4) {
-						holder.img_place_forth.setImageResource(R.drawable.more_icon);
-						holder.txt_place_name_forth.setText(R.string.more);
-						holder.layout_forth.setOnClickListener(new View.OnClickListener() {
-
-							public void onClick(View v) {
-								Intent intent = new Intent(activity, PlaceListActivity.class);
-								activity.startActivity(intent);
-							}
-						});
-					} else {
-						if (place.getOfficial_ch_icon() != null && !place.getOfficial_ch_icon().equals("")) {
-
-							holder.img_place_forth.setImageURI(Uri.parse(place.getOfficial_ch_icon()));
-						}
-						holder.txt_place_name_forth.setText(place.getOfficial_ch_name());
-						holder.layout_forth.setTag(place);
-						holder.layout_forth.setOnClickListener(placeOnClicklistener);
-					}
-					// Leaving the loop after the fourth cell means places beyond index 3 are never
-					// shown.
-					break;
-				}
-				index++;
-			}
+			holder = new ViewHolderPlace(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolderPlace) convertView.getTag();
+		}
+
+		List<PlaceModel> places = (List<PlaceModel>) datalist.get(position).getData();
+		bindPlaceCell(holder.layout_first, holder.img_place_first, holder.txt_place_name_first, places, 0);
+		bindPlaceCell(holder.layout_second, holder.img_place_second, holder.txt_place_name_second, places, 1);
+		bindPlaceCell(holder.layout_third, holder.img_place_third, holder.txt_place_name_third, places, 2);
+		// With more than four places, the fourth cell becomes a "more" entry that opens
+		// PlaceListActivity. Six places show three channels plus "more", while exactly four show
+		// all four channels.
+		if (places.size() > 4) {
+			holder.layout_forth.setVisibility(View.VISIBLE);
+			holder.img_place_forth.setImageResource(R.drawable.more_icon);
+			holder.txt_place_name_forth.setText(R.string.more);
+			holder.layout_forth.setOnClickListener(morePlaceClickListener);
+		} else {
+			bindPlaceCell(holder.layout_forth, holder.img_place_forth, holder.txt_place_name_forth, places, 3);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Shared by every channel cell. It depends on the PlaceModel tag that getPlaceView sets and
+	 * Fills one channel cell with the place at index, or makes it invisible, keeping its space,
+	 * when there is no such place.
+	 */
+	private void bindPlaceCell(View layout, ImageView icon, TextView name, List<PlaceModel> places, int index) {
+		if (index >= places.size()) {
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		PlaceModel place = places.get(index);
+		layout.setVisibility(View.VISIBLE);
+		// A missing URL passes null, so a recycled cell drops the previous channel's icon.
+		String url = place.getOfficial_ch_icon();
+		icon.setImageURI(url != null && !url.equals("") ? Uri.parse(url) : null);
+		name.setText(place.getOfficial_ch_name());
+		// placeOnClicklistener reads the PlaceModel back from this tag.
+		layout.setTag(place);
+		layout.setOnClickListener(placeOnClicklistener);
+	}
+
+	/**
+	 * Shared by every channel cell. It depends on the PlaceModel tag that bindPlaceCell sets and
 	 * passes the channel's id and name to PlaceDetailActivity.
 	 */
 	View.OnClickListener placeOnClicklistener = new View.OnClickListener() {
@@ -295,6 +266,17 @@
 			intent.putExtra("channelName", placeModel.getOfficial_ch_name());
 			activity.startActivity(intent);
 
+		}
+	};
+
+	/**
+	 * Used by the fourth channel cell while it is the "more" entry. Opens the full channel list.
+	 */
+	View.OnClickListener morePlaceClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			Intent intent = new Intent(activity, PlaceListActivity.class);
+			activity.startActivity(intent);
 		}
 	};
 
@@ -406,7 +388,7 @@
 	}
 
 	/**
-	 * Unlike the channel grid, this row is rebound on every call through the HotGameViewHolder
+	 * Like the channel grid, this row is rebound on every call through the HotGameViewHolder
 	 * kept as the view's tag. Only the first four games are used.
 	 */
 	private View getGameView(int position, View convertView, ViewGroup parent) {
